On the recommend page, a refresh that partly fails makes the page worse than before. If the user config cannot be fetched, a logged-in user who was already known not to be new is treated as new again. If the channel request fails, the brand, hot-sale and live modules already on screen disappear. A failed banner refresh, by contrast, keeps the content.

When either request fails or returns nothing, the page should go on using what the same user last received successfully. One user's data must never be used for another. With nothing received earlier, today's behaviour stays.

The page is loaded by a chain of three requests, and only the banner step remembers that an earlier load went well. The class comment says so: after the first banner success, `hasData` turns a later failure into a toast instead of an error page. The config step before it and the channel step after it have no such memory, so each failure there is handled as if it were the first load.

In the config step every failure ends in `getBannerData(1)`: the null reply, the network exception and the general exception all do. The comment there says outright that the user is treated as new. On a first load that is a fair guess, because nothing better is known. On a later refresh it overrides a real answer, `IsShowNewUserFreeModule`, that the server gave for this user earlier.

In the channel step a failure calls `mView.setChannelData(null, verticalBanners)`, and the comment explains that null hides the modules. The network handler forwards to the same place with error code 0. So one dropped request takes the modules off a page that showed them a moment ago, even though the banner request just before it succeeded.

Take a logged-in user whose config returns 0 for `IsShowNewUserFreeModule`. The first refresh calls `getBannerData(0)`. The second loses the network during the config request only and calls `getBannerData(1)`, so the banners are asked for as if for a new user. With the new code the second refresh finds the kept 0 and calls `getBannerData(0)` again. If the very first config request fails, nothing is kept and the value is still 1.

The channel case works the same way. Suppose the first refresh delivers a bean, call it A, and the second refresh's channel request fails. Today the view receives null with the second refresh's vertical banners. Afterwards it receives A with those same new vertical banners. The banners always come from the current banner reply, so I only keep the channel bean and not the pair. Keeping the pair would put old banners over fresh ones for no reason.

The smallest alternative is to skip `setChannelData` on failure and leave the view as it stands. That doesn't work, because the same call carries the vertical banners, and the present code takes care to deliver them even when the modules fail. Another option is retrying the failed request, but a retry can fail too, and the question of what to show would still be open. Handing the last good answer back through the existing call answers it without asking anything new of the view.

The kept data has to be tied to a user. Both requests send the user token, so their replies may differ by account, and the presenter can probably live through a logout and a login. I store the token next to the two kept values. When a reply for a different token is kept, both values are cleared first, so they can never belong to two accounts at once.

Timing matters here, because the token can change while a request is in flight. I read the token once before the config request and once in `getChannelData`, use that value in the request, and label the reply with it. When a fallback is needed, I compare the stored token with the current one instead. If user X's reply arrives after user Y has logged in, it is filed under X and Y's fallback will not use it. It may push out something kept for Y, but the result is then only the old default, never the wrong account's data.

A visitor without a login goes straight to `getBannerData(1)` and never reaches the config request, so no config value is ever kept for one. Channel data is still requested and can be kept. The token may be null in that state, so the comparison has to accept two nulls as the same user. Before anything is stored, the token field is null too, which could match a visitor, but the kept values are null as well and the old result follows.

A null channel reply needs a decision. Today a successful reply that is null goes straight to the view and so hides the modules, while a null config is explicitly handled like a failed one. I treat the null channel reply as a failure as well, since a server with no modules to offer would probably send a bean with empty content. This is a visible difference on a refresh after a good load. On a first load, null still reaches the view.

The cost is that kept modules can be out of date, and the live module is the one where that shows most. I accept this, because the banner step already keeps old content after a failure with no time limit, and the next successful reply replaces the kept bean. The data lives in fields of the presenter only, so it goes away with it; nothing is written to storage. I also add no toast for these failures, since the two steps are silent today.

Passing the same bean to the view a second time assumes that `setChannelData` does not alter it in a way that breaks a second use. It probably just binds the content, but that still has to be checked in the fragment. The fragment creates the presenter with `new HomeRecommendListPresenter(this)`, and neither the constructor nor the signature of `getNewUserConfig` changes, so nothing there needs to be adapted.

Several comments become false and have to move with the behaviour. The class comment should describe the kept replies beside `hasData`, the javadoc of `getNewUserConfig` can no longer say that a missing config always asks for the new-user modules, and the one on `getChannelData` can no longer say that a failure hides them. The remarks about `IsNewUser` 1 in the config failure paths need the same care.

Tests should pin down the sequences rather than single calls. A config success with 0 followed by a failure must ask for banners with 0, and a failure with no history must ask with 1. A channel success followed by a failure or a null reply must hand over the earlier bean with the newest vertical banners. Both should be repeated with a changed token between the two refreshes, where the expected results are 1 and null. One more case should switch the user while a reply is pending and check that the late reply is not used as the new user's fallback.

@@ -4,6 +4,9 @@
  * vertical banners. getHomeNewUserFreeData and getBusinessCollege are separate requests whose
  * failures change nothing on screen. hasData is shared by the chain: it becomes true on the first
  * banner success, and from then on showError shows a toast instead of an error page.
+ * The config and channel steps keep their last good replies in a similar way: when one of them
+ * fails, the same user gets the kept IsNewUser value or the kept channel modules again. Kept
+ * replies live only as long as this presenter and are never used for another user.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -41,6 +44,12 @@
     private static final int PUSH_POSITION_HOME = 1;
     //已经展示过数据，失败时保留页面内容只提示
     private boolean hasData = false;
+    //下面保留的数据属于哪个用户，换用户后不再使用
+    private String keptUserToken;
+    //该用户最近一次成功获取的IsNewUser，没有则为null
+    private Integer keptIsNewUser;
+    //该用户最近一次成功获取的频道模块，没有则为null
+    private HomeRecommendChannelBean keptChannelData;
 
     public HomeRecommendListPresenter(HomeRecommendListFragment mView) {
         super(mView);
@@ -49,7 +58,9 @@
     /**
      * 获取用户配置后请求首页banner
      * A logged-in user's config decides whether the new-user modules are asked for; without a
-     * user, or when the config can't be had, they are. Ends with finishRefreshAndLoad on every
+     * user they are. When the config can't be had, the value from this user's last good config is
+     * used again, and if there is none the modules are asked for. Ends with
+     * finishRefreshAndLoad on every
      * path.
      */
     public void getNewUserConfig() {
@@ -59,14 +70,16 @@
             getBannerData(1);
             return;
         }
-        Api.getGoodsJsonApi().getHomeConfig(MGUserUtils.getUserToken(), AndroidUtils.getAppVersion())
+        // The reply is kept under the token it was asked with, even if the user changes meanwhile.
+        final String userToken = MGUserUtils.getUserToken();
+        Api.getGoodsJsonApi().getHomeConfig(userToken, AndroidUtils.getAppVersion())
                 .compose(RxUtil.<HomeUserConfigBean>rxScheduler())
                 .subscribe(new ProgressSubscriber<HomeUserConfigBean>(this) {
                     @Override
                     public void onSuccess(HomeUserConfigBean bean) {
-                        // A null config is handled like a failed one, with IsNewUser 1.
+                        // A null config is handled like a failed one.
                         if (bean == null) {
-                            getBannerData(1);
+                            getBannerData(getFallbackIsNewUser());
                             return;
                         }
                         // The first-order flag and the free-gift jump URL are saved before the
@@ -75,19 +88,21 @@
                         MGUserUtils.saveCompleteFirstOrder(bean.IsCompleteFirstOrder);
                         MGUserUtils.saveFreeJumpUrl(bean.NewFreeJumpUrl);
                         // The config's IsShowNewUserFreeModule becomes the banner request's
-                        // IsNewUser value.
+                        // IsNewUser value, and is kept for a later refresh whose config fails.
+                        keepIsNewUser(userToken, bean.IsShowNewUserFreeModule);
                         getBannerData(bean.IsShowNewUserFreeModule);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        // A failed config request still loads the page, treating the user as new.
-                        getBannerData(1);
+                        // A failed config request still loads the page, with the kept value if
+                        // this user has one and as a new user otherwise.
+                        getBannerData(getFallbackIsNewUser());
                     }
 
                     @Override
                     protected void onException(Throwable e, int errorCode) {
-                        getBannerData(1);
+                        getBannerData(getFallbackIsNewUser());
                     }
                 });
     }
@@ -146,17 +161,26 @@
 
     /**
      * 频道模块(品牌、热卖、直播)
-     * A failed request hides the modules but keeps the vertical banners.
+     * A failed request shows this user's last good modules again, or hides the modules if there
+     * are none. The vertical banners of the current banner reply are handed over either way.
      */
     private void getChannelData(final List<BaseAdBean> verticalBanners) {
+        // The reply is kept under the token it was asked with, even if the user changes meanwhile.
+        final String userToken = MGUserUtils.getUserToken();
         Map<String, Object> map = new HashMap<>();
         map.put("Version", AndroidUtils.getAppVersion());
-        map.put("UserToken", MGUserUtils.getUserToken());
+        map.put("UserToken", userToken);
         Api.getMgItemApi().getHomeRecommendChannelInfo(JsonUtils.setBannerQueryParams(map))
                 .compose(RxUtil.<HomeRecommendChannelBean>rxScheduler())
                 .subscribe(new ProgressSubscriber<HomeRecommendChannelBean>(this) {
                     @Override
                     public void onSuccess(HomeRecommendChannelBean result) {
+                        // A null reply is handled like a failed one.
+                        if (result == null) {
+                            showFallbackChannelData(verticalBanners);
+                            return;
+                        }
+                        keepChannelData(userToken, result);
                         if (mView != null) {
                             mView.setChannelData(result, verticalBanners);
                         }
@@ -170,11 +194,7 @@
 
                     @Override
                     protected void onException(Throwable e, int errorCode) {
-                        // Passing null channel data hides the channel modules while still handing
-                        // over the vertical banners from the banner reply.
-                        if (mView != null) {
-                            mView.setChannelData(null, verticalBanners);
-                        }
+                        showFallbackChannelData(verticalBanners);
                     }
                 });
     }
@@ -240,6 +260,65 @@
                     protected void onException(Throwable e, int errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the IsNewUser value of a good config reply for the user it was asked for.
+     */
+    private void keepIsNewUser(String userToken, int isNewUser) {
+        dropOtherUsersData(userToken);
+        keptIsNewUser = isNewUser;
+    }
+
+    /**
+     * Keeps a good channel reply for the user it was asked for.
+     */
+    private void keepChannelData(String userToken, HomeRecommendChannelBean channelData) {
+        dropOtherUsersData(userToken);
+        keptChannelData = channelData;
+    }
+
+    /**
+     * Both kept values always belong to one user, so a reply for another user clears them first.
+     */
+    private void dropOtherUsersData(String userToken) {
+        if (isKeptFor(userToken)) {
+            return;
+        }
+        keptUserToken = userToken;
+        keptIsNewUser = null;
+        keptChannelData = null;
+    }
+
+    private boolean isKeptFor(String userToken) {
+        // The token may be null without a login; two null tokens count as the same visitor.
+        return keptUserToken == null ? userToken == null : keptUserToken.equals(userToken);
+    }
+
+    /**
+     * The IsNewUser value to use when the config can't be had: the current user's kept value, or
+     * 1 if there is none.
+     */
+    private int getFallbackIsNewUser() {
+        if (keptIsNewUser != null && isKeptFor(MGUserUtils.getUserToken())) {
+            return keptIsNewUser;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the current user's kept channel modules with the given vertical banners. Without kept
+     * modules the view gets null, which hides them.
+     */
+    private void showFallbackChannelData(List<BaseAdBean> verticalBanners) {
+        if (mView == null) {
+            return;
+        }
+        HomeRecommendChannelBean channelData = null;
+        if (isKeptFor(MGUserUtils.getUserToken())) {
+            channelData = keptChannelData;
+        }
+        mView.setChannelData(channelData, verticalBanners);
     }
 
     /**
